A date attribute can write itself as an XML tag, but nothing in the class reads that text back. A caller has to know the exact pattern and use the general string conversion, which is lenient: 20240230 quietly becomes 1 March. We want a supported way to turn the tag's body text back into the same date, to the millisecond. It should also take date and time without milliseconds, or the date alone, and ignore surrounding white space. Anything else, including missing text and impossible dates, should fail with a ParseException. The XML written and the existing conversions must stay as they are.

The class writes dates into XML but has no counterpart for reading them. getXMLTag puts the date and the time into the opening tag with the patterns yyyyMMdd and HHmmss, and the body with yyyyMMddHHmmssSSS. These patterns exist only as literals inside that method, so whoever wants the value back has to repeat the body pattern elsewhere and hope that the two copies never drift apart.

The tool such a caller has today is convertStringToDate, which hands the text to a SimpleDateFormat taken from the cache. Nothing there turns leniency off, so field values out of range roll over. The text 20240230 with yyyyMMdd comes back as 1 March 2024 and no exception is raised. For data that is supposed to be an exact copy of what was written, a silently shifted date is worse than a failure.

Length is the second trap. The last numeric field of a pattern takes all the digits that are left. If 20240131235959 is parsed with yyyyMMdd, the day field receives 31235959 and the result lies tens of thousands of years away. If 202401312359591234 is parsed with the body pattern, the millisecond field receives 1234, and the result is 1 February 2024 at 00:00:00.234. Choosing the right pattern therefore matters as much as validating the fields, and it should not be left to each caller.

I could make convertStringToDate itself strict, but that changes results for existing code. I know that AttributeValue builds date values through it with a format supplied by its own caller, and some of that input probably depends on the leniency. Setting the cached formatter to non-lenient has the same effect by a side door, because one instance per pattern serves everyone who asks for it. So the general conversion keeps its behaviour, and I only document what it does with odd input.

The reading side becomes a separate static method, convertXMLValueToDate, which returns a plain Date as convertStringToDate does. It picks the pattern by the length of the text: 17 characters for the full body, 14 for date and time to the second, 8 for the date alone. This works because each of these patterns is exactly as long as the text it describes. The shorter forms are the precisions that the tag's own date and time patterns have, so accepting them follows from the format in use and invents no new one.

For strictness I parse with the existing conversion, format the result with the same pattern, and require the original text back. That needs no second cache and no formatter with a different setting, and it reuses the locking that both conversions already have. It also catches more than range errors: signs, inner blanks or separators that a parser might tolerate do not survive the comparison. The cost is one extra format call per value, which I consider negligible here.

With this, 20240131235959123 gives 31 January 2024, 23:59:59.123, the same instant that the body pattern writes as that text. 20240131235959 gives the same second with zero milliseconds. 20240230 is parsed to 1 March, formatted as 20240301, found to differ, and rejected with a ParseException. The 18 digit text from above matches no accepted length and is rejected before any parsing takes place.

Missing text needs a decision. The constructor turns a null Date into the epoch, and it would be easy to extend that to an empty body. I decide against it: getXMLTag always formats a date into the body, so an empty or null text means that something went wrong, and 1 January 1970 would hide it. Both cases end in a ParseException. White space around the text is trimmed, since a document that has been indented by hand or by a tool can easily gain some.

Time zones set the limits of what can be promised. The body carries no zone, so reading gives the same instant only where the same zone applies, and in the repeated hour at the end of summer time the text is ambiguous. A time inside the skipped hour in spring does not exist locally and is refused, which fits the rule that impossible values fail. A date alone is compared only as a date, so a day whose midnight is skipped still passes. A year beyond 9999 makes the body longer than 17 characters and is not readable; I accept that, because the digits could not be divided reliably.

The patterns move into constants that the writer and the reader share, and the body pattern is composed of the date pattern, the time pattern and SSS. The composed string is again yyyyMMddHHmmssSSS, so the XML stays the same character for character. That matters because stored documents probably exist in this form.

A test should format a date with milliseconds using the body pattern, read it back and compare the instants, then do the same for the 14 and 8 character forms. It should expect a ParseException for 20240230, for an hour of 25, for 18 digits, for letters, for empty text and for null. One more assertion should pin down that convertStringToDate still turns 20240230 into 1 March, so that nobody later tightens the shared path by accident.

@@ -8,8 +8,18 @@
 
 /**
  * Date attribute value, type 1; it is never null and defaults to the epoch.
+ * The body text written by getXMLTag can be read back with convertXMLValueToDate.
  */
 public class AttributeValueDate extends AttributeValueBasis {
+
+	// *********** format patterns of the XML-tag, shared by writing and reading
+	private static final String XML_DATE_FORMAT = "yyyyMMdd";
+	private static final String XML_TIME_FORMAT = "HHmmss";
+	private static final String XML_VALUE_FORMAT = XML_DATE_FORMAT + XML_TIME_FORMAT + "SSS";
+
+	// The pattern is chosen by length, so each one must be as long as the text it describes.
+	private static final String[] XML_READ_FORMATS = { XML_VALUE_FORMAT,
+			XML_DATE_FORMAT + XML_TIME_FORMAT, XML_DATE_FORMAT };
 
 	/**
 	 * create an AttributeValue
@@ -44,7 +54,8 @@
 
 	/**
 	 * <pre>
-	 * 		returns the XML-tag of the value
+	 * 		returns the XML-tag of the value,
+	 * 		its body can be read back with convertXMLValueToDate
 	 * </pre>
 	 * 
 	 * @param sessionController
@@ -58,14 +69,34 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.setXMLStartTag(attributeName));
 		sb.append(this.setXMLDateFormat());
-		sb.append(this.setDateValue("yyyyMMdd", this.getDate()));
-		sb.append(this.setTimeValue("HHmmss", this.getDate()));
+		sb.append(this.setDateValue(XML_DATE_FORMAT, this.getDate()));
+		sb.append(this.setTimeValue(XML_TIME_FORMAT, this.getDate()));
 		sb.append(">");
 		// The body has millisecond precision, for example 20240131235959123, while the attributes
 		// split date and time.
-		sb.append(convertDateToString(this.getDate(), "yyyyMMddHHmmssSSS"));
+		sb.append(convertDateToString(this.getDate(), XML_VALUE_FORMAT));
 		sb.append(this.setXMLEndTag(attributeName));
 		return sb.toString();
+	}
+
+	/**
+	 * read back the date from the body text of an XML-tag; date and time
+	 * without milliseconds and the date alone are accepted as well
+	 * 
+	 * @param xmlValue
+	 * @return the Date, never null
+	 * @throws ParseException
+	 *             if the text is missing, has another length or is no existing date
+	 */
+	public static Date convertXMLValueToDate(String xmlValue)
+			throws ParseException {
+		String text = (xmlValue == null) ? "" : xmlValue.trim();
+		for (int i = 0; i < XML_READ_FORMATS.length; i++) {
+			if (XML_READ_FORMATS[i].length() == text.length()) {
+				return convertStringToDateExact(text, XML_READ_FORMATS[i]);
+			}
+		}
+		throw new ParseException("No XML date value: \"" + text + "\"", 0);
 	}
 
 	// *********** cache of SimpleDateFormats, one per format pattern
@@ -81,6 +112,10 @@
 		return sdf;
 	}
 
+	/**
+	 * convert leniently: values out of range roll over, for example 20240230
+	 * becomes the 1st of March
+	 */
 	public static Date convertStringToDate(String dateString, String format)
 			throws ParseException {
 		SimpleDateFormat sdf = getDateFormatFromCache(format);
@@ -91,6 +126,17 @@
 		}
 	}
 
+	private static Date convertStringToDateExact(String dateString, String format)
+			throws ParseException {
+		Date date = convertStringToDate(dateString, format);
+		// The cached formats are lenient, so only a text that is reproduced exactly is valid.
+		if (!dateString.equals(convertDateToString(date, format))) {
+			throw new ParseException("No valid date for format " + format
+					+ ": \"" + dateString + "\"", 0);
+		}
+		return date;
+	}
+
 	public static String convertDateToString(Date date, String format) {
 		SimpleDateFormat sdf = getDateFormatFromCache(format);
 		synchronized (sdf) {
